The business directive only works as a one-line tag. It hands the service result to the first loop variable, but it never renders a nested body, so a template cannot write a block around the data and use that variable inside it. A template also cannot tell that the service call failed: outside develop mode the failure is only logged.

Wanted: when the directive has a body, render it after the call. The result should be the first loop variable and a true/false failure flag the second, so templates can show a fallback. Errors in the body's own template code must surface normally and not be swallowed.

Today `process` resolves the parameters and decides the cache period. It looks for a cached result or calls `RDPUtil.execBaseBizService` and merges the parameters into the result. It then puts the map in two places: the first loop variable (`loopVars[0]`) and, if `var` is given, an environment variable of that name. The `body` argument is never touched. FreeMarker only makes loop variables visible while it renders the nested body, so the `loopVars[0]` assignment has no effect today. A template such as `<@business id="news"; data>${data.title}</@business>` compiles, but its body never appears in the output. The only working pattern is `var`, which forces a flat template style and leaks the name into the rest of the page.

The second gap is what happens on failure. The whole call sits in a `try` that catches `Exception`. It logs `e.getMessage()` and fills `strOut` only when `ECContext.isDevelop()` is true. Outside develop mode the template gets nothing to react to. `var` is simply never set, and a template that reads it then fails on an undefined value. The directive already knows whether the call went wrong, but it does not pass that knowledge on.

I want to make the directive a proper block directive. After the service work is done, and after any error text has been written, it renders the body if there is one. The result map is the first loop variable and a boolean "failed" flag is the second. The signature already supplies everything needed: `loopVars` for the values and `body.render(env.getOut())` for the output.

The main choice is where the render happens. Rendering inside the existing `try` is tempting because `mapReturn` is already in scope there. But then any `TemplateException` raised by the body's own template code would hit the `catch (Exception e)`. It would be reduced to one log line and, outside develop mode, would vanish from the page. It would also be counted as a failed service call, which it is not. So I move the declaration of `mapReturn` out of the `try`, next to a new `bFailed` flag, and render after the `try`/`catch` and after the existing `strOut` write. Errors in the body then propagate as they would for any other directive. The catch block gains one line that sets `bFailed = true` and otherwise stays as it is.

I also thought about keeping the loop-variable assignment where it is and only adding the render call at the end. That splits one concern over two places, and the loop variable would stay unset on failure. I prefer a small private helper, `renderBody`, that sets both loop variables and renders. The old assignment inside the `try` goes away, because it only ever had meaning together with a body. The helper assigns `loopVars[1]` only when `loopVars.length > 1`, the same guard style the file already uses for index 0. A template that declares a single loop variable therefore keeps working. A template that declares none and has no body gets exactly today's behaviour: `var` is bound, nothing extra is rendered, and error text is written as before.

For the flag I use `TemplateBooleanModel.TRUE` and `FALSE` directly rather than wrapping a `Boolean`, which keeps the result independent of the object wrapper configuration. It needs one new import from `freemarker.template`, a package the file already pulls several classes from.

Example one: `<@business id="news" pnum="2"; data, failed><#if failed>...<#else>${data.total}</#if></@business>`, with a service that succeeds. Today the call runs, the cache key is built from `id` plus the MD5 of `params.toString()`, the result is stored, and the body is dropped, so the output is empty. With the new lines the same call and caching happen, then `data` is the merged map, `failed` is false, and the `<#else>` branch prints the total. Cache hits go the same way, because `mapReturn` is filled from `getBusinessCache` before the render and the flag stays false.

Example two: the same tag when `execBaseBizService` throws, outside develop mode. Today the output is empty and one error line is logged. With the new lines the log line stays, `strOut` stays empty, and the body renders with `failed` true. `data` is the wrapped null, which for the default wrapper is probably a null model, so `data??` is false. The `<#if failed>` branch can then print a fallback. In develop mode the exception text is still written first, then the body follows.

There are a few edge cases. If `body` is null, meaning a tag written without a body, `renderBody` still sets the loop variables harmlessly and skips the render. If the service returns null without throwing, `mapReturn` is null and `bFailed` is false. The body then sees a missing `data` and `failed` false, which is the honest description. The `var` binding still happens inside the `try`, before the render, so a body may use either the loop variable or the `var` name. The `printSystemTime` call that marks `endBusiness` stays before the render. The timing therefore keeps measuring the service call alone and not the body's output.

The render comes after the cache save, so nothing about what is cached changes. The cache key is still derived from `params.toString()`, the cached map is the same merged map, and the body output itself is never cached by this directive. Whatever page-level caching `TemplateEnvBean` drives still sees the same `setEnvCanCache` and `setCacheTime` calls, which are untouched.

Comments must follow the behaviour. The file header currently says the map is bound to the first loop variable and that the nested body is not rendered. That becomes false, so I rewrite those sentences to describe the body render and the two loop variables. I also narrow "errors are logged" to errors from the service call, since body errors now propagate. The class Javadoc gets a short note on the loop variables for template authors. `init`, the shared-variable name `business`, and the handling of parameters and cache keys stay the same, so existing templates that only use `var` are unaffected.

A test should render a template with a body and two loop variables against a stubbed service. It should check that the body appears with values from the map and that `failed` is false. A second case should make the service throw and check that the body still renders with `failed` true and that nothing escapes to the caller. A third case should put a deliberately broken expression in the body and check that the resulting `TemplateException` reaches the caller instead of being logged and dropped. Finally, a body-less tag with `var` should produce exactly the same output as before.

@@ -3,8 +3,10 @@
  * "business", and hands its result map to the template. process derives a cache period from
  * "cachetime" and looks for a cached result keyed by service id and parameters. On a miss it
  * builds a request map, runs RDPUtil.execBaseBizService, merges the directive parameters in and
- * stores the result. The map is bound to the first loop variable and to "var", and the nested body
- * is not rendered here. Errors are logged, and their text is written only in develop mode.
+ * stores the result. The map is bound to "var"; when the directive has a nested body, the body is
+ * rendered after the call with the map as the first loop variable and a failure flag as the second.
+ * Errors from the service call are logged, and their text is written only in develop mode; errors
+ * raised while rendering the body propagate to the caller.
  */
 package com.sylanix.ecservice.cms.dirctive;
 
@@ -17,6 +19,7 @@
 
 import freemarker.core.Environment;
 import freemarker.template.ObjectWrapper;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -34,6 +37,8 @@
 
 /**
  * 输出业务服务返回的数据到模板中，并按 cachetime 缓存返回值。
+ * 可作为块标签使用：&lt;@business id="xxx"; data, failed&gt;...&lt;/@business&gt;，
+ * 第一个循环变量为业务返回值，第二个循环变量表示业务调用是否失败。
  */
 @Component
 public class BusinessDirective extends BaseDirective  implements TemplateDirectiveModel {
@@ -64,9 +69,11 @@
 		
 		String strVarName = getParamValue(params, "var");
 		printSystemTime(getParamValue(params, "nopublish"), "beginBusiness" + id);
+		// 声明在 try 之外，业务调用失败时标签体仍可渲染，并可据失败标识显示替代内容
+		Map<String, Object> mapReturn = null;
+		boolean bFailed = false;
 		try {
 
-			Map<String, Object> mapReturn = null;
 			// Hashing params.toString() gives each parameter combination its own entry; e.g. the
 			// same id with pnum 1 and pnum 2 yields two different keys.
 			String cacheId = id+"_"+StringUtil.MD5(params.toString());
@@ -102,15 +109,13 @@
 	            }
 			}
 			
-			if (loopVars.length > 0){
-				loopVars[0] = ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn);
-			}
 			
 			if (StringUtil.isNotEmpty(strVarName)) {
 				env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn));
 			}
 
         } catch (Exception e) {
+        	bFailed = true;
         	if (ECContext.isDevelop()) strOut = e.toString();
 			log.error(e.getMessage());
         }
@@ -118,6 +123,25 @@
         if (StringUtil.isNotEmpty(strOut)) {
 			env.getOut().write(strOut);
 		}
+		// 标签体在异常捕获之外渲染，模板自身的错误照常抛出，不计为业务调用失败
+		renderBody(env, loopVars, body, mapReturn, bFailed);
+	}
+
+	/**
+	 * 渲染标签体：第一个循环变量为业务返回值（失败时为空），
+	 * 第二个循环变量为业务调用是否失败的标识。没有标签体时不输出任何内容。
+	 */
+	private void renderBody(Environment env, TemplateModel[] loopVars, TemplateDirectiveBody body,
+			Map<String, Object> mapReturn, boolean bFailed) throws TemplateException, IOException {
+		if (loopVars.length > 0) {
+			loopVars[0] = ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn);
+		}
+		if (loopVars.length > 1) {
+			loopVars[1] = bFailed ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+		}
+		if (body != null) {
+			body.render(env.getOut());
+		}
 	}
 
 
